Code in the last-updates screen that needs the fragment's injected dependencies has no way to say "do this as soon as injection has happened". Injection happens inside onAttach, once, and the only way to act on it is to override onAttach and remember to call super first. Work that is set up before the fragment is attached cannot use the injected fields at all. The base fragment should accept work that needs the dependencies at any time. That work should run right after injection, or straight away if injection has already happened, in the order it was given.

Today the base fragment injects exactly once, from injectIfNeeded, which both onAttach overloads call after super.onAttach and ensureContextWrapper. The injected flag is set before the cast to FragmentInjector and the inject call, so a second attach skips injection. That is all the class offers around injection. There is no signal a subclass can hook into and no way to ask whether injection has happened. The only moment the dependencies are known to be present is "somewhere after super.onAttach returns".

That is awkward for LastUpdatesFragment. It probably has setup that wants its injected collaborators, such as wiring a listener or priming a repository call. It either has to override onAttach and order its code after super, or wait until onCreate or later. Anything arranged before attach, for example from code that builds the fragment and configures it, cannot touch the injected fields. It would find them null. The gap sits in this base class, because it alone knows the exact point where injection finishes.

I want a small deferral facility in this class. A subclass hands over a Runnable. If injection has already happened, the Runnable runs at once. Otherwise it is queued, and injectIfNeeded drains the queue right after the inject call returns. I also want a read-only way to ask whether the fragment has been injected, so callers can branch without keeping their own flag.

I considered two alternatives. One is a protected no-op hook called after inject, for subclasses to override. That still forces subclassing and gives only one slot, and it does nothing for work decided before attach by code that merely holds a reference to the fragment. The other is to do the work lazily in getContext or onGetLayoutInflater. Those run at other times and for other reasons, and tying side effects to them would be fragile. A queue drained from injectIfNeeded is the narrowest fit. It hangs off the one place that already defines "injected once".

The queue is a plain ArrayList of Runnable, held in a final public field to match how this class exposes its other state. It needs no locking. onAttach and the fragment lifecycle run on the main thread, and I document that runWhenInjected is meant to be called there too. The lock and the volatile field in the class exist only for generatedComponent, which may be reached from other threads. The queue does not need that treatment. Draining copies the list, clears it, and then runs the copy in order. An action that calls runWhenInjected again therefore sees injected already true and runs immediately, rather than mutating the list being iterated. If an action throws, the exception propagates out of onAttach as it would from any attach code, and the remaining copied actions do not run. Since the list was already cleared, they are not run twice later either.

There are edge cases to respect. Because injected is set before inject is called, an action queued from inside injection itself runs immediately. The same holds for one queued after a failed inject. That follows the existing flag semantics, and I leave the ordering of the flag alone. The fragment is never re-injected, so after detach and a reattach to the same activity the queue stays empty, and new actions simply run immediately. That matches the comment on the injected field: a second onAttach call skips injection. The onAttach overloads and ensureContextWrapper keep their order. The class-level comment needs a sentence about the new deferral, because it currently describes injection only as something done from onAttach.

Consider an example. LastUpdatesFragment, before being attached, queues two actions, A then B. Under the present lines this is impossible, and the subclass has to move both into an onAttach override after super. Under the new lines, pendingInjectionActions holds two entries until onAttach. Then injectIfNeeded sets injected to true, calls inject, and runs A and then B, and the list ends empty. A later call to runWhenInjected with C, after attach, finds injected true and runs C at once without touching the list. isInjected returns false before the first onAttach and true from the start of injection onward.

Nothing else has to change. The class declaration LastUpdatesFragment extends HiltFragment keeps compiling. All existing names keep their meaning. Callers that ignore the new methods see identical behaviour: injectIfNeeded with an empty queue does exactly what it did before, plus an isEmpty check. The new imports for ArrayList and List come from the standard library and sit in their own group after the dagger imports.

A test should pin down several things. Actions queued before attach run after the injected fields are populated, and not before. They run in the order given, and exactly once even if onAttach is called again with the same activity. An action passed after injection runs synchronously inside the call. An action queued from within another queued action also runs, and does not disturb the drain.

I keep the runner of pending actions public and final like ensureContextWrapper, so the class's style of exposing helpers stays uniform. Its comment states that it is normally driven by injectIfNeeded.

@@ -5,6 +5,9 @@
  * Hilt-wrapped contexts, so inflated views and context lookups reach the fragment's component.
  * ensureContextWrapper builds the wrapper from super.getContext(), so each onAttach calls it only
  * after super.onAttach.
+ * Work that needs the injected fields can be handed to runWhenInjected at any time, even before
+ * the fragment is attached: it runs at once if injection already happened, otherwise right after
+ * injectIfNeeded injects, in the order it was queued and on the thread that runs onAttach.
  */
 package app.ui.home.lastupdates;
 
@@ -21,6 +24,9 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
 
@@ -41,6 +47,11 @@
      * Set before injecting, so a second onAttach call skips injection.
      */
     public boolean injected = false;
+    /**
+     * Actions queued by runWhenInjected before injection; copied, cleared and run by
+     * injectIfNeeded. Only touched on the main thread, like onAttach.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public final void ensureContextWrapper() {
         if (this.contextWrapper == null) {
@@ -110,6 +121,41 @@
         if (!this.injected) {
             this.injected = true;
             ((FragmentInjector) generatedComponent()).inject((LastUpdatesFragment) this);
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * True once injection has started; the fragment is never injected a second time.
+     */
+    public final boolean isInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Runs the action now if the fragment is already injected, otherwise queues it to run right
+     * after injection. Call on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (this.injected) {
+            action.run();
+            return;
+        }
+        this.pendingInjectionActions.add(action);
+    }
+
+    /**
+     * Runs and forgets the queued actions in order; normally driven by injectIfNeeded. The queue
+     * is cleared before running, so an action that queues another sees it run immediately.
+     */
+    public final void runPendingInjectionActions() {
+        if (this.pendingInjectionActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
